The tests for the company's job list cover the state menu only where a draft is left to show. "No jobs found" is checked only for a company that has no jobs at all. Nothing covers a company whose jobs all fall outside the chosen state, which is when its list looks empty although its jobs still exist. The saved choice is read back from storage, but no test opens the list again with it. Please cover both cases, including that the filter screen is reachable from the empty result and that the job returns once the choice is cleared.

The state menu test starts from a list holding "Backend Developer", which is live, and "Office Assistant", which is a draft. It picks "Drafts", waits until only the draft is shown, and then asserts that the saved filter is "draft". One job always survives the narrowing, so the test says nothing about what the screen does when the chosen state matches no job.

The other half of the gap is in anEmptyListsButtonsCreateAJobAndOpenTheFilters. That test does reach "No jobs found", but with an account that owns no jobs. An empty answer for a company without jobs and an empty answer caused by a filter may look the same on screen, yet the second one is more likely to confuse a user, because jobs they have posted seem to have vanished. A screen that keeps the old rows after an empty answer would pass both tests.

There is a related hole in how the saved choice is checked. The present test builds a new CompanyJobFilterHelper and compares saved.filter with "draft". This proves that the value is written, not that MyJobsActivity uses it when it opens. If the screen ignored the stored value on opening and showed both jobs, the present lines would still pass.

The empty case needs a company that has a live job and no draft. The account from setUp always has one of each, so I need a different one. The empty-list test already creates a second business account and replaces the session key with that account's. I move those two steps into signInNewCompany, which returns the user, and both tests call it. The wallet entry with the company name stays in the empty-list test, since that is where it is used today. It is now written after the session is replaced instead of before, which should not matter because the list is launched only after both steps.

I considered taking the draft out of the server store instead of using a second account. That would make the test depend on how the store can be changed from outside, and it would leave a state that no API call produces. Posting one live job through the existing post helper keeps the setup on the same route as the other jobs. The account also needs credits before that post, so the new test calls buyCredits with the same amount of 100 that setUp uses.

Take a company whose only job is "Sales Agent", posted live. No present test has this input. In the new test the list first has to show "Sales Agent" without "No jobs found", so the starting point is known not to be empty. After "Drafts" is picked, the wait ends only when "No jobs found" is shown and "Sales Agent" is gone. If the old row stayed on screen, the wait would fail with "timed out".

An empty result is only useful to a company if there is a way out of it. The empty list has a "Modify filters" button, so the new test clicks it and expects the intent for MyJobsFilterActivity. I read the intent inside waitFor, as the empty-list test already does for "Create a new job", because a start may be recorded slightly after the click. A single immediate read could find nothing there and fail for the wrong reason.

The test then opens the list a second time without touching the menu. The saved "draft" should still apply, so "No jobs found" is expected again and "Sales Agent" is not. On its own this step is somewhat weak, because an empty message might appear briefly before the data arrives. The last step makes up for part of that: after clearFilters, a third launch must show "Sales Agent" and no empty message. This shows that the job was hidden by the choice and was never lost.

For the narrowed list that still has a match, I extend theStateMenuNarrowsTheList itself. After the first scenario closes, a second one is launched and must show "Office Assistant" without "Backend Developer". This check is the stronger of the two, because "Office Assistant" can appear only once the list has loaded. If the stored "draft" were ignored, both titles would show and the condition would never hold. Under the present lines the same fault goes unnoticed.

Two tests now pick "Drafts", and the way to the menu button is fragile: it is the clickable at index 2, after the search field and its filter button. I put that step and its comment into chooseDrafts, so a change to the top bar has to be followed in one place only. It has to run while the list is open and loaded, and both callers wait for their jobs first.

Access to the saved filters is needed in more places as well: tearDown clears them, the menu test reads them, and the new test does both. A small filterHelper function builds the helper over the application's DataStore each time. Building a new one on every call is deliberate, because the read then goes through the storage and not through an object that the test has kept. tearDown clears exactly what it clears today.

The new test leaves the filters cleared if it passes, but a failure halfway would leave "draft" behind. The clearing in tearDown covers that, so the other tests stay independent. The comments at the top of the file and on the class should mention that a choice is now deliberately carried between launches within one test, since the file comment speaks only of keeping it out of the next test. No existing assertion is dropped: the narrowing, the saved "draft" and both buttons of the empty list are still checked.

@@ -6,7 +6,8 @@
  * until the expected text appears in the Compose tree or the expected job state appears in the
  * server's store. They follow navigation by reading each started intent from the shadow activity
  * and launching it as its own scenario. Saved list filters live in the DataStore, so setUp and
- * tearDown both clear them, which keeps one test's state choice out of the next.
+ * tearDown both clear them, which keeps one test's state choice out of the next. Within one test
+ * the choice does last from one scenario to the next, and the state menu's tests rely on that.
  */
 package ro.cyvivan.app.modules.company.myJobs
 
@@ -64,7 +65,7 @@
 /**
  * My jobs: opened from the home's Hire tab, a company's jobs on its list, a job suspended and
  * activated again from its card, a draft's Activate opening it in the editor with its questions and benefits, a card counting the job's applications by their status, the state
- * menu narrowing the list.
+ * menu narrowing the list, also down to no job at all, and its choice kept when the list is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -111,7 +112,7 @@
 
     @After
     fun tearDown() {
-        CompanyJobFilterHelper(DataStoreManager(ApplicationProvider.getApplicationContext())).clearFilters()
+        filterHelper().clearFilters()
         server.stop()
     }
 
@@ -158,6 +159,32 @@
      * and does not throw when the text appears more than once.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * A new helper over the app's DataStore on every call, so a read returns what was really
+     * persisted. This persistence is why setUp and tearDown clear the filters.
+     */
+    private fun filterHelper() = CompanyJobFilterHelper(DataStoreManager(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Creates a second business account, without jobs or credits, and replaces the session stored
+     * by setUp with its own, so later calls and screens act as this company.
+     */
+    private fun signInNewCompany(): Store.User {
+        val fresh = server.store.newUser("hr@newco.example", "secret123", "business")
+        AuthManager.get().updateApiKey(server.store.newSession(fresh))
+        return fresh
+    }
+
+    /**
+     * Picks "Drafts" in the state menu of the open list. The list must have loaded already.
+     */
+    private fun chooseDrafts() {
+        // The top bar's clickables come first: the search field, its filter button, then the
+        // state menu's button.
+        compose.onAllNodes(hasClickAction())[2].performClick()
+        compose.onNodeWithText("Drafts").performClick()
+    }
 
     @Test
     fun theHomesHireTabOpensMyJobsThroughTheEmployerMenu() {
@@ -230,12 +257,10 @@
     @Test
     fun anEmptyListsButtonsCreateAJobAndOpenTheFilters() {
         // A company with its billing data and no jobs yet.
-        val fresh = server.store.newUser("hr@newco.example", "secret123", "business")
-        // The company name is recorded in the wallet data. The session stored by setUp is then
-        // replaced by the new account's, so the list loads this company's zero jobs instead of the
-        // two posted ones.
+        // Signed in as it, the list loads this company's zero jobs instead of the two posted ones.
+        val fresh = signInNewCompany()
+        // The company name is recorded in the wallet data.
         Wallets.of(server.store).companies[fresh.id] = mutableMapOf<String, Any>("companyName" to "NewCo SRL")
-        AuthManager.get().updateApiKey(server.store.newSession(fresh))
         ActivityScenario.launch(MyJobsActivity::class.java).use { list ->
             waitFor { shown("No jobs found") }
             var started: Intent? = null
@@ -284,15 +309,40 @@
     fun theStateMenuNarrowsTheList() {
         ActivityScenario.launch(MyJobsActivity::class.java).use {
             waitFor { shown("Backend Developer") && shown("Office Assistant") }
-            // The top bar's clickables come first: the search field, its filter button, then the
-            // state menu's button.
-            compose.onAllNodes(hasClickAction())[2].performClick()
-            compose.onNodeWithText("Drafts").performClick()
+            chooseDrafts()
             waitFor { !shown("Backend Developer") && shown("Office Assistant") }
-            // A new helper over the same DataStore reads the persisted choice back. This
-            // persistence is why setUp and tearDown clear the filters.
-            val saved = CompanyJobFilterHelper(DataStoreManager(ApplicationProvider.getApplicationContext())).getSavedFilters()
-            assertEquals("draft", saved.filter)
+            assertEquals("draft", filterHelper().getSavedFilters().filter)
+        }
+        // Opened again, the list applies the saved choice without the menu being touched.
+        ActivityScenario.launch(MyJobsActivity::class.java).use {
+            waitFor { !shown("Backend Developer") && shown("Office Assistant") }
+        }
+    }
+
+    @Test
+    fun aStateThatMatchesNoJobEmptiesTheListUntilItIsCleared() {
+        // One live job and no draft: "Drafts" matches nothing, although the company has a job.
+        val fresh = signInNewCompany()
+        buyCredits(server, fresh, 100)
+        post("Sales Agent", draft = false)
+        ActivityScenario.launch(MyJobsActivity::class.java).use { list ->
+            waitFor { shown("Sales Agent") && !shown("No jobs found") }
+            chooseDrafts()
+            waitFor { shown("No jobs found") && !shown("Sales Agent") }
+            assertEquals("draft", filterHelper().getSavedFilters().filter)
+            // The way out of the empty result is the filter screen.
+            var started: Intent? = null
+            compose.onNodeWithText("Modify filters").performClick()
+            waitFor { list.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+            assertEquals(MyJobsFilterActivity::class.java.name, started!!.component!!.className)
+        }
+        ActivityScenario.launch(MyJobsActivity::class.java).use {
+            waitFor { shown("No jobs found") && !shown("Sales Agent") }
+        }
+        // The job was only hidden by the choice: without it, the job is listed again.
+        filterHelper().clearFilters()
+        ActivityScenario.launch(MyJobsActivity::class.java).use {
+            waitFor { shown("Sales Agent") && !shown("No jobs found") }
         }
     }
 }
